The go-to-question dialog only moves one question per tap of + or −. With a long question list, getting to the last question or back to the first means tapping many times or typing the number by hand. Holding + should jump straight to the last question and holding − straight to the first. The field and the shared question index should update just as a normal step does.

Right now the add and subtract buttons each have only a click listener. Each tap moves StaticClass.questionNumber by one within 0 to size − 1 and rewrites the field as index + 1. Neither button has a long-click listener. So holding + on index 10 of a 100-question list does the same as a single tap: the index becomes 11 and the field shows "12". Reaching "100" from there takes 88 more taps or typing the number and pressing OK. The dialog exists to get around the list quickly, so the missing jump to either end is a real gap.

I want long-press handlers on the same two buttons rather than new buttons. A new button would need changes to the custom_pop_up layout, and this change belongs in this class alone. Long-press on the existing + and − controls is a common gesture, and it leaves the tap behaviour exactly as it is. The handlers follow the click handlers' own pattern. They write StaticClass.questionNumber directly and then refresh questionNumber with the same "" + (index + 1) expression. That keeps the field 1-based and the shared index 0-based, and it keeps the documented rule that a change from these buttons stays in effect even if the dialog is then cancelled. I repeat the findViewById cast style the file already uses instead of pulling the buttons into locals. That way the existing click-listener lines are untouched.

The edge cases matter at the ends. For +, the target is mquestionDatabaseStructure.size() − 1. An empty list would give −1, which the tap handler never allows because its guard compares size − 1 > index. So I read size once and only assign when it is greater than zero. For −, the target is always 0, which matches the tap handler's floor. That holds even for an empty list, where index 0 is already where the tap floor would leave it. Both handlers return true. That consumes the gesture, so the button's ordinary click does not also fire when the finger lifts. Otherwise + would try to step past the last index, though its guard would stop it, and − would run a harmless extra check. Returning true keeps the behaviour clean.

With 100 questions and index 10, holding + now sets the index to 99 and the field to "100". Holding − from index 57 sets it to 0 and the field to "1". Pressing OK afterwards parses that field as before, so "100" is accepted by the 1-to-size check and becomes index 99 again. Nothing about OK, the alert or cancel changes. The comments in the file still hold as written, and the new handlers carry their own short comments.

A test in the existing Robolectric suite should open the dialog, call performLongClick on the add button and assert that StaticClass.questionNumber equals the list size minus one and that the field reads the size. It should then long-press subtract and check for index 0 and "1". It should also confirm that a plain performClick still moves only one step.

@@ -57,6 +57,20 @@
 				}
 			}
 		});
+		// Holding + jumps straight to the last question instead of stepping one at a time.
+		((Button) findViewById(R.id.add)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int size = QuestionsScreenEnglish.mquestionDatabaseStructure.size();
+				// An empty list has no last index, so nothing changes.
+				if (size > 0) {
+					StaticClass.questionNumber = size - 1;
+					questionNumber.setText("" + (StaticClass.questionNumber + 1));
+				}
+				// Consumes the press so the ordinary + click does not also run.
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.subtract)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +79,16 @@
 					StaticClass.questionNumber--;
 					questionNumber.setText("" + (StaticClass.questionNumber + 1));
 				}
+			}
+		});
+		// Holding − jumps straight back to the first question, index 0 shown as "1".
+		((Button) findViewById(R.id.subtract)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StaticClass.questionNumber = 0;
+				questionNumber.setText("" + (StaticClass.questionNumber + 1));
+				// Consumes the press so the ordinary − click does not also run.
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
